When the async queue starts a new loading thread, it silently throws away any requests left from before. Data that never loads then leaves no trace in logcat. We want a warning giving the cause and how many requests are lost, with ordinary starts staying quiet.

startIfNeeded enters its block in two quite different situations: there is no loading thread at all, or there is one that is no longer alive. In both it clears mRequests and mQueue without a word. On a fresh queue that is harmless because both are empty. Otherwise, real requests vanish, and someone looking into a screen that never fills has nothing to tell them that the queue discarded the work. BaseFragment and BaseLoadingFragmentActivity both call startIfNeeded directly, so the method also runs outside construction.

I put the warning right before the clears, because that is the last moment the numbers exist. Two counts are worth having: mRequests maps a key to a set, so its own size would only count keys, and I sum the set sizes instead; mQueue can differ from that, probably because cancelled requests leave the map but stay queued. I log counts rather than keys, since keys may carry user data and could make the line very long. The counting loop holds the mRequests lock, because iterating a HashMap while another thread adds to it could throw, and a diagnostic must not introduce a crash. The clears themselves stay as they are.

A dead thread is always worth a warning, even with nothing left over, since its death is itself the anomaly. With a null thread I warn only if something is being dropped, so normal construction stays silent. Take a dead thread with two requests under one key and one under another, all still queued: today the three disappear silently; with the change logcat says the thread is dead and reports 3 pending and 3 queued. A brand new queue has a null thread and 0 and 0, and logs nothing either way.

A test should pin down those two cases plus a null thread with one leftover request, which should give the other message with 1 pending and 1 queued. It should also check that both collections still end up empty.

@@ -8,6 +8,7 @@
 package com.galderel.android.async;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class AsyncQueue {
+    private static final String TAG = "AsyncQueue";
+
     private final PriorityBlockingQueue<DBLoadingRequest<?, ?>> mQueue = new PriorityBlockingQueue<>();
     /**
      * Maps a request key to the requests still pending under it; sets compare requests by
@@ -42,6 +45,21 @@
      */
     public void startIfNeeded() {
         if (mDBLoadingThread == null || !mDBLoadingThread.isAlive()) {
+            // Count the leftovers before they are cleared, so that dropped requests leave a trace.
+            int pending = 0;
+            synchronized (mRequests) {
+                for (Set<DBLoadingRequest<?, ?>> requests : mRequests.values())
+                    pending += requests.size();
+            }
+            int queued = mQueue.size();
+            if (mDBLoadingThread != null) {
+                Log.w(TAG, "Loading thread is dead, restarting; dropping requests: "
+                        + pending + " pending, " + queued + " queued");
+            } else if (pending > 0 || queued > 0) {
+                Log.w(TAG, "Requests were left without a loading thread; dropping requests: "
+                        + pending + " pending, " + queued + " queued");
+            }
+
             // Clear if needed.
             mRequests.clear();
             mQueue.clear();
